The camera call always returns a JPEG at quality 95 with the longer edge capped at 2200 px. The web layer has no say in this. Screens that only need a thumbnail or a quick upload still receive a large data URL. Screens that want more detail cannot ask for it.

getPhoto should accept two optional settings, `quality` (1 to 100) and `maxSize` (the longest edge in pixels, up to 4400). Out-of-range values should be rejected before the camera opens. When both settings are omitted, callers should get exactly what they get today.

The plugin has two fixed numbers at the heart of its output. The scale step computes `Math.min(1f, 2200f / Math.max(width, height))`, so no photo leaves with a longer edge above 2200 px. The compress step always passes 95 as the JPEG quality. Before that, the downsampling loop decodes with an `inSampleSize` chosen so the longer edge is at most 4400, which is twice the output bound. None of these numbers can be reached from JavaScript. `getPhoto` reads only the `guide` option.

The cost falls on the web layer. A 2200 px JPEG at quality 95 becomes a sizeable base64 string that crosses the bridge and sits in memory on the JS side. A screen that only shows a preview, or uploads over a slow link, pays for pixels it throws away. A screen that wants a sharper picture cannot raise the bound. The fix belongs here, because only this code decides the decode size, the scale and the compression.

I want two optional options, `quality` and `maxSize`, read from the same `PluginCall`. Their defaults are the numbers in use today, 95 and 2200, so any caller that passes neither sees identical output. I will give the defaults names as class constants: `DEFAULT_QUALITY`, `DEFAULT_MAX_SIZE`, plus `LARGEST_MAX_SIZE` and `MAX_DECODE_EDGE`, both 4400. That way the fixed numbers live in one spot instead of as literals inside the processing code.

Validation belongs in `getPhoto`, before the intent starts. If a caller passes `quality: 0` or `maxSize: 10000`, it is far better to reject at once than to make the user take a picture and then fail. I will use the file's existing form of rejection, `call.reject(message, code, (Exception) null)`, with a code of `INVALID_OPTION`. `getPhoto` and the later processing step both need the same reading rules, so two small static helpers, `readQuality` and `readMaxSize`, each return the value or null when it is out of range. `getInt` with a default covers the absent case. A value that is not an integer probably also falls back to the default; that still has to be checked against Capacitor's `getInt`.

The processing step runs later on the task handler, with the call that `captured` receives. That call is probably the saved one from `startActivityForResult`, carrying the same options, so I read the options again there with the same helpers. The alternative is passing them through the intent to the capture screen and back. That would drag an unrelated screen into the change and add extras it would have to forward, so reading from the call is the cleaner path. After validation in `getPhoto` the helpers should not return null here. If they ever do, I throw an `IOException`. That lands in the existing catch and rejects with the existing message instead of failing on unboxing.

The decode bound needs more thought than simply swapping in a parameter. Today the loop stops once `longer edge / inSampleSize <= 4400`. If I tied the limit to `maxSize * 2` with no cap, a maxSize of 4400 would let the decoder produce bitmaps up to 8800 px on the longer edge. An 8800 x 5867 ARGB bitmap is roughly 200 MB, which is not acceptable. So the limit becomes `Math.min(MAX_DECODE_EDGE, maxSize * 2)`. With the default maxSize this is exactly 4400, as now. With a small maxSize it shrinks, which saves memory and decode time for thumbnails. With a large maxSize it never exceeds what the plugin already decodes today.

The cap has a consequence worth stating in the comment and the docs. Because `inSampleSize` only takes powers of two, the decoded edge after the loop lies above half the limit and at most the limit whenever the photo's longer edge exceeds the limit. When the limit is `maxSize * 2`, that means the decoded edge is above maxSize whenever the photo's longer edge is, so the scale step has enough pixels to reach it. When the limit is capped at 4400, because maxSize is above 2200, the decoded edge may fall short of maxSize, and the photo comes back smaller than the requested bound. That is fine, since maxSize is documented as an upper bound, but the doc comment should say so plainly.

Here is a worked example with today's lines. A 6000 x 4000 photo gives `inSampleSize` 2 against the 4400 limit, decodes to 3000 x 2000, scales by 2200 / 3000 ≈ 0.733 to 2200 x 1467, and compresses at 95. Under the new lines with no options, the limit is `min(4400, 4400)` = 4400. The same sample size, the same 2200 x 1467 and the same quality 95 follow, so the result is unchanged.

The same photo with `maxSize: 800, quality: 70` goes differently. The limit is `min(4400, 1600)` = 1600. The loop passes 6000 and 3000, which are both above 1600, and stops at `inSampleSize` 4, because 6000 / 4 = 1500. It decodes 1500 x 1000, scales by 800 / 1500 ≈ 0.533 to 800 x 533, and compresses at 70. The decoded bitmap is a quarter of the pixel count of the default path, and the data URL is much smaller.

With `maxSize: 4000`, the limit is `min(4400, 8000)` = 4400. That again decodes 3000 x 2000, and the scale is `min(1, 4000 / 3000)` = 1. So the bitmap is not copied and comes back at 3000 x 2000, below the requested 4000. This is the capped case described above.

The scale expression changes from `2200f / ...` to `(float) maxSize / ...`. The cast matters because `maxSize` is an `Integer`, and integer division would give 0 for every photo larger than the bound. The `Math.max(1, ...)` guards on the scaled sides stay as they are. They matter more now that a small maxSize is possible: a 4000 x 10 bitmap at the scale step with maxSize 64 would otherwise round its short side to zero. The compress call takes `quality` in place of 95. `Bitmap.compress` accepts 0 to 100, and my range of 1 to 100 sits inside that.

Several comments become false and need mending. The header comment at the top of the file names 2200 px. The "4400 px" loop comment and the "2200 / 3000" scale example both quote fixed numbers. The class doc lists only the result shapes and the `CANCELLED` rejection. I will reword each to speak of the default and of maxSize, keep the worked examples with their default values, and add the 800 example next to the scale step. The class doc gains a short description of both options and the `INVALID_OPTION` rejection.

Some things stay as they are: the cancel and fallback handling, the path check, the EXIF orientation block, the rejection message for processing failures, the `format` field and the deletion of the capture file. `MainActivity` registers the plugin class by name only, so nothing there changes. The `guide` option is read as before.

A test should pin down four things. First, with no options, a 6000 x 4000 capture still yields 2200 x 1467 at quality 95. Second, `maxSize: 800` yields 800 x 533, and the decode uses `inSampleSize` 4. Third, `quality: 0`, `quality: 101`, `maxSize: 0` and `maxSize: 4401` each reject with `INVALID_OPTION` without starting the activity. Fourth, a 90-degree EXIF photo with a small maxSize still bounds the longer edge after rotation, since scaling happens after orientation.

@@ -3,8 +3,8 @@
  * getPhoto starts the screen, and the callback sorts the result into cancel, fallback or photo.
  * Photo work is posted to the bridge's task handler, which checks the returned path against the
  * cache directory and decodes the image at reduced size. It then turns the image upright from its
- * EXIF tag, shrinks it to at most 2200 px on the longer edge and returns it as a base64 JPEG data
- * URL.
+ * EXIF tag, shrinks it to at most the requested maxSize (2200 px by default) on the longer edge and
+ * returns it as a base64 JPEG data URL at the requested quality (95 by default).
  */
 package com.elnevio.ballistics;
 
@@ -34,12 +34,35 @@
  *
  * Resolves with { dataUrl, format } for a photo, or { fallback: true } when the capture
  * screen returns the fallback flag. Rejects with CANCELLED if the user backs out.
+ *
+ * Optional settings: quality (1 to 100, default 95) sets the JPEG quality, and maxSize (1 to 4400,
+ * default 2200) bounds the longer edge in pixels. maxSize is an upper bound only: photos smaller
+ * than it are not enlarged, and above 2200 the decoded image may already be below it. Values out
+ * of range reject with INVALID_OPTION before the camera opens.
  */
 @CapacitorPlugin(name = "ElneVioCamera")
 public class ElneVioCameraPlugin extends Plugin {
 
+    /** JPEG quality used when the caller does not pass one. */
+    private static final int DEFAULT_QUALITY = 95;
+    /** Longest output edge in pixels used when the caller does not pass maxSize. */
+    private static final int DEFAULT_MAX_SIZE = 2200;
+    /** Largest maxSize a caller may request. */
+    private static final int LARGEST_MAX_SIZE = 4400;
+    /** Longest edge the first decode may produce, whatever maxSize is. */
+    private static final int MAX_DECODE_EDGE = 4400;
+
     @PluginMethod
     public void getPhoto(PluginCall call) {
+        // Check the size options up front so a bad value fails before the user takes a picture.
+        if (readQuality(call) == null) {
+            call.reject("quality must be between 1 and 100", "INVALID_OPTION", (Exception) null);
+            return;
+        }
+        if (readMaxSize(call) == null) {
+            call.reject("maxSize must be between 1 and " + LARGEST_MAX_SIZE, "INVALID_OPTION", (Exception) null);
+            return;
+        }
         Intent intent = new Intent(getContext(), ElneVioCameraActivity.class);
         // Boolean.TRUE.equals with a default of false means a missing or null option sends false
         // to the capture screen.
@@ -49,6 +72,26 @@
         startActivityForResult(call, intent, "captured");
     }
 
+    /**
+     * Reads the quality option, or DEFAULT_QUALITY when it is absent. Returns null when the value
+     * lies outside 1 to 100.
+     */
+    private static Integer readQuality(PluginCall call) {
+        Integer quality = call.getInt("quality", DEFAULT_QUALITY);
+        if (quality == null || quality < 1 || quality > 100) return null;
+        return quality;
+    }
+
+    /**
+     * Reads the maxSize option, or DEFAULT_MAX_SIZE when it is absent. Returns null when the value
+     * lies outside 1 to LARGEST_MAX_SIZE.
+     */
+    private static Integer readMaxSize(PluginCall call) {
+        Integer maxSize = call.getInt("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize == null || maxSize < 1 || maxSize > LARGEST_MAX_SIZE) return null;
+        return maxSize;
+    }
+
     @ActivityCallback
     private void captured(PluginCall call, ActivityResult result) {
         // With no saved call there is nothing to resolve or reject, so the result is dropped.
@@ -76,6 +119,11 @@
     private void runProcessCapturedPhoto(Intent data, PluginCall call) {
         Bitmap bitmap = null;
         try {
+            // getPhoto already checked these, so null here means the saved call lost its options.
+            Integer quality = readQuality(call);
+            Integer maxSize = readMaxSize(call);
+            if (quality == null || maxSize == null) throw new IOException("Invalid photo options");
+
             String requestedPath = data.getStringExtra("path");
             if (requestedPath == null) throw new IOException("No photo returned");
 
@@ -96,12 +144,16 @@
             // is missing or not an image.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Photo could not be read");
 
-            // Downsample by powers of two until the longer edge is at most 4400 px.
+            // Downsample by powers of two until the longer edge is at most twice maxSize, but never
+            // more than MAX_DECODE_EDGE, so a large maxSize cannot decode a bigger bitmap than before.
+            int decodeLimit = Math.min(MAX_DECODE_EDGE, maxSize * 2);
             bounds.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 4400) bounds.inSampleSize *= 2;
-            // For a 6000 x 4000 photo the loop stops at inSampleSize 2, since 6000 / 2 = 3000 is
-            // within 4400, so about 3000 x 2000 is decoded. The flag must be cleared here, or the
-            // second decode would again return only bounds.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > decodeLimit) bounds.inSampleSize *= 2;
+            // With the default maxSize the limit is 4400. For a 6000 x 4000 photo the loop then
+            // stops at inSampleSize 2, since 6000 / 2 = 3000 is within 4400, so about 3000 x 2000 is
+            // decoded. With maxSize 800 the limit is 1600 and the loop stops at 4, decoding
+            // 1500 x 1000. The flag must be cleared here, or the second decode would again return
+            // only bounds.
             bounds.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(requestedPath, bounds);
             if (bitmap == null) throw new IOException("Photo could not be decoded");
@@ -139,9 +191,11 @@
             // old bitmap is recycled only when a new one came back.
             if (oriented != bitmap) { bitmap.recycle(); bitmap = oriented; }
 
-            // Continuing the example, a 3000 x 2000 bitmap gives scale 2200 / 3000 ≈ 0.733 and
-            // becomes 2200 x 1467. Images already within 2200 px keep scale 1 and are not copied.
-            float scale = Math.min(1f, 2200f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Continuing the example with the default maxSize, a 3000 x 2000 bitmap gives scale
+            // 2200 / 3000 ≈ 0.733 and becomes 2200 x 1467. With maxSize 800, 1500 x 1000 gives
+            // 800 / 1500 ≈ 0.533 and becomes 800 x 533. Images already within maxSize keep scale 1
+            // and are not copied.
+            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
                 // Math.max keeps a very thin image from rounding a side down to zero.
                 int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -152,7 +206,7 @@
             }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
                 throw new IOException("Could not prepare photo");
             }
             JSObject result = new JSObject();
